The keyword tables for shading patterns, tab leaders, font alignment, horizontal and vertical reference, and horizontal position hold codes that simply count upwards, yet every entry repeats the table name and spells out its own number. The numbering is hard to see, particularly where entries are not in code order, and a mistyped number could give two keywords the same code and break the reverse lookup. State these consecutive codes once per run instead of once per keyword. Every keyword must keep the code it has now, and tables with irregular codes can stay as they are.

The static initializer fills each table with one add call per keyword, and every call names the table, the keyword and a literal code. For the six tables in question the codes carry very little information of their own. The shading patterns are two blocks, 20 to 25 and 14 to 19, each written in ascending order. Tab leaders cover 1 to 5, font alignment 0 to 4, both reference tables 0 to 2, and horizontal positions 1 to 5.

The repetition has a cost beyond length. The comment on the tables says that codes must stay distinct within a table, because a code has to name exactly one keyword on the way back. With a hand-typed number on each line, only the person typing upholds that rule. In the horizontal position table the numbers read 2, 4, 1, 5, 3 from top to bottom, so checking that none is missing or doubled means sorting them in one's head.

What I want is a small private helper, addRun, which takes a table, the first code and the keywords in code order, and hands each keyword to add with the next number. Inside one call two keywords cannot share a code, since the counter rises by one each time. The table name and the starting number then appear once per run. It relies only on the add method that the initializer already uses, with the same argument types.

I considered going further and giving every table this form, but that would make some of them worse. The alignment comment says its codes run from 0 to 9 except 6, so that table would need a split at the gap, and the reader would have to count positions to learn where it falls. Explicit pairs are clearer there. The same reasoning rules out an array with null holes for missing codes. I limit the helper to tables that consist entirely of unbroken runs, and leave the others as explicit pairs.

Moving the keywords into enums is another possibility, but it would replace the map type and the lookups built on it just to shorten the setup. The awkwardness lies in how the tables are filled, not in how they are read, so the find and get methods need no attention. ParagraphPropertiesHandler passes word.getName() to several of the find methods, and those calls go on working with the same names and signatures.

Two values show that nothing shifts. Today \posxr is added with the literal 3. In the new call the run starts at 1 and lists \posxl, \posxc, \posxr, \posxi and \posxo, so \posxr is third and again gets 3, while \posxo is fifth and gets 5. For the patterns, \bgcross is added with 24 now; as the fifth keyword of the run that starts at 20 it gets 24 as well. In the other run \bgdkdcross is sixth from 14, which is 19, as before.

The order in which entries reach the map does change for four tables, because the arguments have to follow code order: tab leaders, the two reference tables and horizontal positions. The horizontal reference table, for example, is filled with \phcol first today and will start with \phmrg. Keywords and codes are both distinct within each of these tables, so a lookup in either direction has only one possible match. StringIntMap probably does not care about insertion order for such data, but that is worth confirming in its code. The shading patterns and font alignment keep their present order.

The new form brings one hazard of its own: position now carries meaning. Sorting the arguments alphabetically, or slipping a keyword into the middle, would silently renumber everything after it. I therefore say so on the helper, and the comment on the tables also needs to mention that position sets the code wherever addRun is used.

The shading patterns deserve an extra remark. The run from 14 ends at 19, and the other begins at 20, so a keyword appended to the lower run would land on the code of \bghoriz. The helper guarantees distinct codes within one call, not across two calls on the same table. A short comment beside the two calls records this. I would rather not have the helper check for clashes, as that would bring new failure behaviour into class initialization for tables that are fixed in the source.

A test should pin the complete mapping of the six tables, with literal expected codes rather than codes computed from positions, since computed ones would repeat the very assumption under test. It should check each keyword to its code and each code back to its keyword. The ends of the runs matter most: 14, 19, 20 and 25 for patterns, 0 and 4 for font alignment, 1 and 5 for tab leaders and horizontal positions, and 0 and 2 for the reference tables. An off-by-one in the helper would show at once.

@@ -16,7 +16,8 @@
     /**
      * Each table is a static StringIntMap shared by all callers. Within every table the codes are
      * distinct, so a code names exactly one keyword for the reverse lookups; keep them distinct
-     * when adding entries.
+     * when adding entries. Where a table is filled through addRun, the position of a keyword in
+     * the call sets its code.
      */
     private static StringIntMap patternKeywords = new StringIntMap();
     private static StringIntMap alignKeywords = new StringIntMap();
@@ -36,18 +37,12 @@
      */
     static
     {
-        patternKeywords.add("\\bghoriz", 20);
-        patternKeywords.add("\\bgvert", 21);
-        patternKeywords.add("\\bgfdiag", 22);
-        patternKeywords.add("\\bgbdiag", 23);
-        patternKeywords.add("\\bgcross", 24);
-        patternKeywords.add("\\bgdcross", 25);
-        patternKeywords.add("\\bgdkhoriz", 14);
-        patternKeywords.add("\\bgdkvert", 15);
-        patternKeywords.add("\\bgdkfdiag", 16);
-        patternKeywords.add("\\bgdkbdiag", 17);
-        patternKeywords.add("\\bgdkcross", 18);
-        patternKeywords.add("\\bgdkdcross", 19);
+        // The two runs touch: the one from 14 ends at 19, right below the one from 20, so it cannot
+        // grow at its end.
+        addRun(patternKeywords, 20, "\\bghoriz", "\\bgvert", "\\bgfdiag", "\\bgbdiag",
+            "\\bgcross", "\\bgdcross");
+        addRun(patternKeywords, 14, "\\bgdkhoriz", "\\bgdkvert", "\\bgdkfdiag", "\\bgdkbdiag",
+            "\\bgdkcross", "\\bgdkdcross");
 
         // Codes here are not in keyword order and leave a gap: 0 to 9 are used except 6, so for
         // example \ql is 0 and \qk0 is 8.
@@ -61,31 +56,15 @@
         alignKeywords.add("\\qk20", 7);
         alignKeywords.add("\\qt", 9);
 
-        tabLeaderKeywords.add("\\tldot", 1);
-        tabLeaderKeywords.add("\\tlmdot", 5);
-        tabLeaderKeywords.add("\\tlhyph", 2);
-        tabLeaderKeywords.add("\\tlul", 3);
-        tabLeaderKeywords.add("\\tlth", 4);
-
-        fontAlignKeywords.add("\\fahang", 0);
-        fontAlignKeywords.add("\\facenter", 1);
-        fontAlignKeywords.add("\\faroman", 2);
-        fontAlignKeywords.add("\\favar", 3);
-        fontAlignKeywords.add("\\faauto", 4);
-
-        horizRelativeKeywords.add("\\phcol", 2);
-        horizRelativeKeywords.add("\\phmrg", 0);
-        horizRelativeKeywords.add("\\phpg", 1);
-
-        vertRelativeKeywords.add("\\pvmrg", 0);
-        vertRelativeKeywords.add("\\pvpara", 2);
-        vertRelativeKeywords.add("\\pvpg", 1);
-
-        horizPositionKeywords.add("\\posxc", 2);
-        horizPositionKeywords.add("\\posxi", 4);
-        horizPositionKeywords.add("\\posxl", 1);
-        horizPositionKeywords.add("\\posxo", 5);
-        horizPositionKeywords.add("\\posxr", 3);
+        addRun(tabLeaderKeywords, 1, "\\tldot", "\\tlhyph", "\\tlul", "\\tlth", "\\tlmdot");
+
+        addRun(fontAlignKeywords, 0, "\\fahang", "\\facenter", "\\faroman", "\\favar", "\\faauto");
+
+        addRun(horizRelativeKeywords, 0, "\\phmrg", "\\phpg", "\\phcol");
+
+        addRun(vertRelativeKeywords, 0, "\\pvmrg", "\\pvpg", "\\pvpara");
+
+        addRun(horizPositionKeywords, 1, "\\posxl", "\\posxc", "\\posxr", "\\posxi", "\\posxo");
 
         vertPositionKeywords.add("\\posyb", 3);
         vertPositionKeywords.add("\\posyc", 2);
@@ -123,6 +102,20 @@
     }
     
     /**
+     * Adds the keywords under consecutive codes, the first one under firstCode. The order of the
+     * arguments fixes the codes: reordering them, or inserting one in the middle, renumbers every
+     * keyword that follows.
+     */
+    private static void addRun(StringIntMap table, int firstCode, String... keywords)
+    {
+        int code = firstCode;
+        for (String keyword : keywords)
+        {
+            table.add(keyword, code++);
+        }
+    }
+    
+    /**
      * Keyword-to-code lookups all delegate to StringIntMap.getValue on their table, so an unknown
      * keyword gets whatever that method returns.
      */
